In text mode, the dialog's selector button opens a context menu that is meant to offer the known consignor ("荷主") candidates from the shared process data. The candidate list is collected, but nothing turns it into menu entries, so the menu has no items and the user still has to type every value by hand. The menu should list each usable candidate once, in list order, without blanks or repeats. It should mark the entry that matches the current text, and choosing an entry should fill the edit field. Spinner mode and the OK and Cancel behaviour must not change.

The dialog has two modes, chosen with SetDlgMode. In text mode the user types into the edit field with id Shukkasakiedt1. There is also a button, btn_Shukka, whose click handler in OnLayoutInitialAfter registers the dialog as the button's context-menu listener and then calls performLongClick. That makes the framework call onCreateContextMenu.

onCreateContextMenu already does the lookup. In any mode other than DLGTYPE_SANCHI it asks dfSmzInterData.SearchItemHeadder for the "荷主" item in the shared process data. If that item exists and has selectors, it takes m_zokuSelecters as the list and passes it to SelectorSelListMenuStting together with the menu and the edit field's id. The chain ends there, because SelectorSelListMenuStting has an empty body. No item is ever added to the menu. On Android an empty context menu is either not shown or shown with nothing to pick, so the candidate data never reaches the user.

The fix belongs in SelectorSelListMenuStting. Its signature already describes the job: a menu, a list of strings, and a target view id. Filling it in keeps the lookup in onCreateContextMenu as it is, and the public name and parameters stay the same. I could write the entries straight into m_pShukkaEdit inside onCreateContextMenu, but that would leave the TargetId parameter unused. It would also tie the menu building to this one field. Going through findViewById(TargetId) respects what the call site already passes, R.id.Shukkasakiedt1. I check the found view with instanceof EditText and return if it is not one, so a wrong id cannot throw inside menu creation. onCreateContextMenu would catch such an exception anyway, but it would only report it through AppData.SCH2.

Selection handling goes through a per-item listener from setOnMenuItemClickListener, not an onContextItemSelected override. Context menu selections normally go up to the activity, and the dialog is a view, not the activity. A listener that returns true consumes the selection at the item itself, so the activity never sees it and cannot misread our item ids as its own. The listener sets the target's text to the chosen candidate and moves the cursor to the end of the new text. Then the user can keep typing if they want to add to it. Choosing replaces the text rather than appending, because the field holds one consignor name.

The selector list is shared process data, so I must not change it. Blank and repeated entries are plausible in it, and each one would become a useless or confusing menu row. I build a separate local ArrayList of the entries to show. I skip nulls, entries that are empty or only whitespace after trim, and entries already in the local list, and I keep the first occurrence in list order. The comparison is exact, so "East" and "East " count as different entries and the second keeps its trailing space. If nothing is left after filtering, the method returns without touching the menu, the same as when it receives an empty list. That covers spinner mode too, because onCreateContextMenu passes an empty list there.

To show which candidate is in the field now, I put all items in one group and call setGroupCheckable with exclusive set to true. That gives radio-style marks. I call setChecked on the matching item only after the group is made checkable. In an exclusive group setChecked clears the other items, and on a non-checkable item it has no visible effect, so the order matters. The match is an exact compareTo against the edit text read when the menu opens. If nothing matches, nothing is checked. The group id is a small private constant so it is not a bare number in two places. Item ids and orders are the positions in the filtered list, so the menu keeps list order.

Example under the current code: the selectors are "East", "", "East", "West" and the field holds "West". Tapping btn_Shukka builds a menu with zero items and the field stays "West". Under the new code the menu shows two entries, "East" and "West", with "West" checked. Choosing "East" sets the field to "East" and puts the cursor at position 4.

Second example: the "荷主" item is missing, or its selectors are empty. listItem stays an empty ArrayList and the new method returns at once, so the behaviour matches today's. The same happens for a list such as "", "  ": filtering leaves nothing and no items are added.

OK and Cancel do not change. onClick still reads m_pShukkaEdit on OK in text mode, so a value picked from the menu is returned through m_HolderObject just like a typed one. Spinner mode still sends the selected position. The menu listener does not go through AppData.m_cClickWait. It is not a click on the dialog's buttons, and the framework dismisses the menu after one selection, so a double fire is not a concern there.

Callers need nothing new. They call SetDlgMode with DLGTYPE_SHUKKASAKI or DLGTYPE_SANCHI and install a JSimpleCallback2 through setCallback, and neither changes. The file header and the comment at the onCreateContextMenu call site describe the menu flow, so I extend both to say that the candidates now become entries and that choosing one fills the field. The only new import is android.view.MenuItem, for the value that menu.add returns. ContextMenu extends Menu, so it already exposes add and setGroupCheckable, and it declares setHeaderTitle itself, so I need no Menu import. I leave out a header title: the method takes a generic target id, and a fixed caption would be wrong for any other caller.

A test should cover the following. A list with blanks and duplicates yields only the distinct non-blank entries, in first-occurrence order. The source list is unchanged afterwards. The entry equal to the current text is the only checked one, and none is checked when nothing matches. Choosing an entry sets the target text and puts the cursor at its length. An empty list, or one that filters down to nothing, adds no items. A TargetId that does not point to an EditText adds no items and throws nothing.

@@ -4,13 +4,16 @@
  * use and, in spinner mode, fills the spinner from the first wood master's wood data. OK stores
  * the result in the callback's m_HolderObject, fires CallbackJump(1) and pops the view. Cancel
  * fires CallbackJump(-1) and pops the view. SetDlgMode and setCallback must therefore be called
- * before the layout hook runs.
+ * before the layout hook runs. In text mode the selector button opens a context menu listing the
+ * distinct, non-blank "荷主" candidates. The entry matching the current text is checked, and
+ * choosing an entry replaces the text of the edit field.
  */
 package norririo.maruta;
 
 import android.content.Context;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
 	private int m_nDlgType = -1;
 	static public int DLGTYPE_SHUKKASAKI = 1;
 	static public int DLGTYPE_SANCHI	 = 2;
+	/** Menu group shared by all selector candidates, so they can be checked exclusively. */
+	static private final int MENU_GROUP_SELECTOR = 1;
 	private JSimpleCallback.JSimpleCallback2 m_pCallback = null;
 
 	public CSHukkasakiEditDlg(ActFreedPictActivity papp) {
@@ -163,7 +168,54 @@
 		} catch (Throwable th) {
 		}
 	}
+	/**
+	 * Adds one context menu entry per candidate in listItem. Null, blank and repeated entries are
+	 * skipped; the first occurrence keeps its place, so entries appear in list order. listItem
+	 * itself is not modified. Choosing an entry replaces the text of the EditText whose id is
+	 * TargetId and moves the cursor to its end. The entry equal to the current text, if any, is
+	 * shown checked. Nothing is added when no usable candidate remains or when TargetId does not
+	 * name an EditText.
+	 */
 	public void SelectorSelListMenuStting(ContextMenu menu, ArrayList<String> listItem, int TargetId ) {
+		if ( menu == null || listItem == null || listItem.size() == 0 ) {
+			return;
+		}
+		View vTarget = findViewById(TargetId);
+		if ( !(vTarget instanceof EditText) ) {
+			return;
+		}
+		final EditText pTarget = (EditText) vTarget;
+		String strNow = pTarget.getText().toString();
+
+		ArrayList<String> listShown = new ArrayList<String>();
+		for ( String strItem : listItem ) {
+			if ( strItem == null || strItem.trim().length() == 0 || listShown.contains(strItem) ) {
+				continue;
+			}
+			listShown.add(strItem);
+		}
+		if ( listShown.size() == 0 ) {
+			return;
+		}
+
+		MenuItem pCurrent = null;
+		for ( int i = 0 ; i < listShown.size() ; i++ ) {
+			final String strItem = listShown.get(i);
+			MenuItem item = menu.add(MENU_GROUP_SELECTOR, i, i, strItem);
+			item.setOnMenuItemClickListener(mi -> {
+				pTarget.setText(strItem);
+				pTarget.setSelection(strItem.length());
+				return true;
+			});
+			if ( pCurrent == null && strItem.compareTo(strNow) == 0 ) {
+				pCurrent = item;
+			}
+		}
+		// The group must be checkable before an item can show as checked.
+		menu.setGroupCheckable(MENU_GROUP_SELECTOR, true, true);
+		if ( pCurrent != null ) {
+			pCurrent.setChecked(true);
+		}
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -174,7 +226,9 @@
 
 					// In text mode the menu items come from the selectors of the matching header
 					// item in the shared process data. Spinner mode, a missing item or an empty
-					// selector list leaves the list empty.
+					// selector list leaves the list empty. SelectorSelListMenuStting turns the
+					// list into menu entries that fill the edit field when chosen; an empty list
+					// leaves the menu without entries.
 					if ( m_nDlgType != DLGTYPE_SANCHI ) {
 						dfSmzInterData smz = dfSmzInterData.SearchItemHeadder(AppPh20Application.m_pProcessOfKyotoKobetsu, "荷主");
 						if (smz != null) {
